The four filter headers on the venue list (county, item, venue type, sort order) share one dropdown. When a dropdown is open and the user taps a different header, the open dropdown just closes and nothing else happens. The user has to tap the second header again to see its options. Switching between filters therefore takes two taps, and the first one looks like it was ignored.

Wanted: tapping the header whose dropdown is already open still closes it. Tapping any other header closes the open dropdown and opens that header's options straight away, in one tap.

All four filter headers go through the same `viewOnClick` handler, and every case follows the same pattern. If its option list passed `isRequestList`, it checks whether `popupWindow` is non-null and showing. If it is, it calls `popupWindow.dismiss()` and stops. Otherwise it builds a new popup with `PopuRecycle.setPopuThemes`, anchored on the tapped view, and stores it in the shared `popupWindow` field. The field comment states the consequence openly: one popup is shared by all four headers, so tapping any header while a popup is showing only dismisses it, even if another header opened it.

The cause is simple. The activity remembers that a popup is open, but not which header opened it. The "is it showing?" test is the only thing the tap branches on, so the code cannot tell "close my own dropdown" apart from "switch to another dropdown." Both collapse into a dismiss.

Take an example with today's lines. The county dropdown is open, and the user taps `two_rela` because they want to change the item filter. `items` is a valid list, `popupWindow` is showing, so the first branch runs and the county popup closes. No item popup appears. A second tap on `two_rela` finds the popup no longer showing, takes the else branch and finally opens the item list. Two taps are needed where one is expected, and the first looks ignored.

My plan is to record the id of the header that opened the popup, next to the shared `popupWindow`. I'll add an `int popupAnchorId` field that starts at `View.NO_ID`. When a header opens its dropdown, it stores `v.getId()` there. The decision in each case then becomes: if the popup is showing and was opened from this same header, close it. Otherwise close whatever is open and open this header's dropdown.

To keep the four cases from repeating the same compound condition, I'll add two small private helpers next to the click handler. `isPopupShowingFor(View header)` returns true only when `popupWindow` is non-null, is showing, and `popupAnchorId` equals the header's id. `dismissPopup()` closes the popup if it is showing and resets `popupAnchorId` to `View.NO_ID`. Each case then calls `dismissPopup()` in its "close my own" branch. In its "open" branch it also calls `dismissPopup()` first, records its own id, and goes on to the existing `setPopuThemes` call unchanged.

With the new lines, the same example plays out differently. The county dropdown is open and `popupAnchorId` holds the id of `one_rela`. The user taps `two_rela`. `isPopupShowingFor` compares the stored id with the tapped view's id, finds them different, and returns false. The else branch closes the county popup, sets `popupAnchorId` to the id of `two_rela`, and opens the item popup anchored on the tapped view. One tap does it. A second example: the county dropdown is open and the user taps `one_rela` again. The ids match, the popup is showing, so `dismissPopup()` closes it and clears the stored id, which matches what happens today.

I considered a different approach: putting an `OnDismissListener` on the popup to clear the anchor id whenever it closes. I'm not doing that. The popup is created inside `PopuRecycle.setPopuThemes`, which probably installs its own dismiss listener (for example to restore a dimmed background). A `PopupWindow` holds only one listener, so setting mine would silently replace theirs. A stale `popupAnchorId` can't cause harm anyway, because `isPopupShowingFor` also requires `isShowing()`. Suppose the popup closed on its own after an item was picked. The next tap on its header finds it not showing, takes the open branch, and reopens it as before.

I also considered merging the four cases into one generic helper that takes the list, the current selection and the title view. That would touch far more than this behaviour needs. Each callback assigns a different selection field, and folding those together would be a separate, riskier refactor. I'm keeping the four cases as they are and changing only their opening decision. The selection callbacks, the reference comparison against the current choice, the `isForce` reload and the raw-title text all stay exactly as written.

One assumption needs stating. This only helps if the tap on the second header actually reaches `viewOnClick` while the first popup is up. The existing dismiss branch already assumes this: it only makes sense if a header tap arrives while a popup is showing. So the popup built by `PopuRecycle` is probably not consuming outside touches. If it is, today's code would never take the dismiss branch either, and the new code would behave no worse. Whoever writes the test should still confirm it on a device.

Edge cases. If the tapped header's own list failed `isRequestList`, the case does nothing at all, open popup included. That matches today. After a `searchCondition` response in which any of the four lists fails `CommonUtil.isRequestList`, all four lists are null, so headers do nothing, as the field comment on the lists describes. On the first tap, `popupWindow` is null. `isPopupShowingFor` short-circuits on the null check, and `dismissPopup` does the same before calling anything on the window, so neither can throw. Calling `dismissPopup()` before opening a header's own dropdown when nothing is showing only resets the id to `View.NO_ID`, just before it is overwritten.

The order inside the open branch matters a little. I set `popupAnchorId` before calling `setPopuThemes` so the stored id never lags behind the window that is about to appear. It also lets me keep each case's existing comment and long call as they are. If the popup ever failed to appear, the stored id would point at a header whose popup isn't showing. The `isShowing()` check in the helper makes that harmless.

Comments need updating. The javadoc on `popupWindow` currently describes the limitation this change removes, so it has to describe the new behaviour: the popup is still shared, but tapping another header replaces it instead of only closing it. The three cases that say "Same flow as the county filter" remain accurate, since they still mirror the county case. The county case gets a short extra comment explaining why it closes the existing popup before opening its own.

Nothing visible to other code changes. `VenueFragment` still starts this screen with a model passed through `TransformController`. `initSucessView` still turns a passed `VenueType` into the preselected item. The request parameters, paging and `isForce` handling are untouched, and the new members are private helpers or a package-level field alongside the existing ones.

For tests, the venue test already reaches this activity with `next(VenueListActivity.class)`, so a case can build on that. Click `one_rela` and check that a popup is showing. Click `two_rela` and check that a popup is still showing and now lists the item options rather than the counties. Click `two_rela` again and check that no popup is showing. Another case should check that tapping a header whose list failed to load leaves an open popup untouched.

@@ -72,10 +72,12 @@
     TextView four_title;
 
     /**
-     * A single popup is shared by all four filter headers, so tapping any header while a popup is
-     * showing only dismisses it, even if it belongs to another header.
+     * A single popup is shared by all four filter headers. popupAnchorId remembers which header
+     * opened it: tapping that header again only dismisses it, while tapping another header
+     * dismisses it and opens that header's own dropdown in its place.
      */
     PopupWindow popupWindow;
+    int popupAnchorId = View.NO_ID;
 
     /**
      * The current choice for each filter; its id is sent as a request parameter, and the chosen
@@ -180,9 +182,13 @@
         switch (v.getId()) {
             case R.id.one_rela:
                 if (isRequestList(countys)) {
-                    if (popupWindow != null && popupWindow.isShowing()) {
-                        popupWindow.dismiss();
-                    } else {
+                    if (isPopupShowingFor(v)) {
+                        dismissPopup();
+                    } else {
+                        // A popup opened from another header is closed first, so this header's
+                        // dropdown replaces it in a single tap.
+                        dismissPopup();
+                        popupAnchorId = v.getId();
                         // The callback compares by reference, so tapping the already-selected
                         // entry does nothing; any other entry clears the old flag, shows its raw
                         // title and forces a reload from page 1 with the new filter id.
@@ -204,10 +210,12 @@
                 break;
             case R.id.two_rela:
                 if (isRequestList(items)) {
-                    if (popupWindow != null && popupWindow.isShowing()) {
-                        popupWindow.dismiss();
+                    if (isPopupShowingFor(v)) {
+                        dismissPopup();
                     } else {
                         // Same flow as the county filter, driving the event_id parameter.
+                        dismissPopup();
+                        popupAnchorId = v.getId();
                         popupWindow = PopuRecycle.setPopuThemes(VenueListActivity.this, v, items, selectItem, new PopuRecycle.OnClickState() {
                             @Override
                             public void OnItemClick(Object model, PopuRecycle.EnumType enumType) {
@@ -226,10 +234,12 @@
                 break;
             case R.id.three_rela:
                 if (isRequestList(types)) {
-                    if (popupWindow != null && popupWindow.isShowing()) {
-                        popupWindow.dismiss();
+                    if (isPopupShowingFor(v)) {
+                        dismissPopup();
                     } else {
                         // Same flow as the county filter, driving the venue_type parameter.
+                        dismissPopup();
+                        popupAnchorId = v.getId();
                         popupWindow = PopuRecycle.setPopuThemes(VenueListActivity.this, v, types, selectType, new PopuRecycle.OnClickState() {
                             @Override
                             public void OnItemClick(Object model, PopuRecycle.EnumType enumType) {
@@ -248,10 +258,12 @@
                 break;
             case R.id.four_rela:
                 if (isRequestList(orders)) {
-                    if (popupWindow != null && popupWindow.isShowing()) {
-                        popupWindow.dismiss();
+                    if (isPopupShowingFor(v)) {
+                        dismissPopup();
                     } else {
                         // Same flow as the county filter, driving the orders parameter.
+                        dismissPopup();
+                        popupAnchorId = v.getId();
                         popupWindow = PopuRecycle.setPopuThemes(VenueListActivity.this, v, orders, selectOrder, new PopuRecycle.OnClickState() {
                             @Override
                             public void OnItemClick(Object model, PopuRecycle.EnumType enumType) {
@@ -277,6 +289,25 @@
                 TransformController.transformControllerModel(QXApplication.getContext(), AppFindActivity.class, new Type(3, QXApplication.getContext().getString(R.string.main_venue)));
                 break;
         }
+    }
+
+    /**
+     * True only when the shared popup is on screen and was opened from the given header; a stale
+     * popupAnchorId is harmless because a popup that closed by itself is no longer showing.
+     */
+    private boolean isPopupShowingFor(View header) {
+        return popupWindow != null && popupWindow.isShowing() && popupAnchorId == header.getId();
+    }
+
+    /**
+     * Closes the shared popup if it is on screen, whichever header opened it, and forgets that
+     * header, so the next tap on any header can open its own dropdown straight away.
+     */
+    private void dismissPopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        popupAnchorId = View.NO_ID;
     }
 
     /**
